The conference screen tests only cover the paths where something happens: a handler gets a command, a tip appears, a layout loads, a batch arrives. Nothing pins down the opposite cases, where the screen should leave things alone. Examples are a command type a handler never asked for, a cancelled poll, immersive mode turned off, a download result for a different layout, and events fed to a stopped cache. The same goes for a thumbnail asked to switch users, and events that arrive after the first batch was delivered. Regressions there would go unnoticed, so the suite should cover these cases too.

The test class drives the conference screen's sessions the way the conference logic does. Each test checks one positive outcome. The handler test registers a UI handler for MY_VIDEO_STATUS_CHANGED and an inner handler for PROMOTE_OR_DOWNGRADE. It sends both, removes the handlers and sends again. The `got` list then proves exactly two deliveries happened. What it never proves is that registration filters by type. A handler that received every UI command would pass this test, because only the registered type is ever sent while it is registered.

I close that gap inside the existing test instead of writing a new one, because the setup is already there. While both handlers are registered, I also send MAIN_THUMBNAIL_STOP, a type the UI handler did not ask for. The final assertion already says `got` equals the two registered types in order. A stray delivery would have put MAIN_THUMBNAIL_STOP ahead of them and failed it. So the existing check gains strength without being loosened. I do not assert the return value of that extra `sendUICmd`. The activity's own thumbnail session probably registers for MAIN_THUMBNAIL_STOP, so the result could be true for reasons unrelated to our handler. The comment above `got` has to change, since it now claims the final check proves something more.

The poll test sends request code 1011 with RESULT_OK and expects the polling-submitted toast. The natural counterpart is the same request code with RESULT_CANCELED, where no tip should appear. I check that `ShadowToast.shownToastCount()` is 0 and that `getTextOfLatestToast()` is null. The two checks together show that no toast was shown at all, not just a different one. This needs `assertNull`, so the static import list grows by one JUnit assertion. That comes from a library the file already uses.

The thumbnail test runs the main thumbnail for user 42 and stops it. It does not cover a second run request arriving while the first is active, or a run after a stop. Both happen in a real call when the active speaker changes. A new test runs for 42, then for 7, and expects `running` to stay true and `getUserId()` to report 7. Today nothing asserts this, so a thumbnail stuck on 42 would pass every test. After a stop it runs for 42 again and expects `running` true with id 42, so a stop does not leave the view unable to restart.

The three run calls build the same ConfThumbnailRunData with only the id changing. So I give the new test a small private helper that sends MAIN_THUMBNAIL_RUN for a given user. It passes index 1, the Video type and an ActiveVideoView with the same id, as the existing test does. I leave the existing thumbnail test untouched so its explicit construction keeps documenting what the run data holds.

The immersive test sets `immerseModeOn` to true and `hostVideoLayoutId` to "L1". It then plays status command 185 and layout events 84 and 85, and expects exactly one download request for L1. Two negative cases follow from that flow. With `immerseModeOn` false the same sequence should request nothing and load nothing. And with immersive on, a download result for "L2" should not load L1's layout or any other.

Those tests would repeat five lines of setup in three places, so I pull them into a private helper taking the mode flag and the layout id. The existing test then calls it with true and "L1". Its comments and assertions stay, so the download check on L1 and everything after it stays exactly as strict.

For the mode-off test, I expect `conf.downloadedLayouts` to be empty and `isImmerseLayoutLoaded()` to be false. In short, with immersive off and layout "L1" the expected downloads are an empty list. With it on, they are ["L1"], as the existing test asserts.

For the other-layout test, I first confirm the download request went out for L1, so the test cannot pass just because nothing started. Then I mark "L2" as a downloaded package and supply a one-unit layout XML. The XML makes sure a wrongly accepted result would have something to load. Then I hand in a VideoLayoutDownloadResult for "L2". The loaded flag must stay false. I do not assert the pager's children or the scene switch panel here. What they should look like when nothing is loaded is less certain than the flag, and a wrong guess would make the test brittle rather than sharper.

The user event test adds two type-0 events before one tick and checks they arrive as one batch. Two questions remain open. Does a later event start a new batch, or get lost because the tick already fired? And does a stopped cache still call back?

A new test adds user 11, idles, adds user 12 and idles again. It records both the type and the size of each call. The expected result is types [0, 0] and sizes [1, 1]. That means two separate calls of one event each, where the existing test sees a single call holding both.

The second new test starts the cache and stops it straight away. It then adds an event and idles, and expects the callback never ran. I add the event after stop, not before. What stop does with events already pending, whether it flushes or drops them, is not something the current tests settle, and I do not want to pin a guess. An event added after stop has only one sensible outcome, which is no delivery.

All the new calls use APIs the class already calls in the same shape. These are `sendUICmd`, `onActivityResult`, `onConfNativeMsg`, `handleLayoutEvent`, `handleDownloadEvent`, the cache's `start`, `addUserEvent` and `stop`, and the main looper idle. The rest are the ShadowToast statics. Fresh singletons and a fresh activity per test come from setUp, so the new tests cannot leak state into the old ones. The exception is the immersive status manager, which setUp already resets separately.

Finally, the header comment describes the class as checking what the sessions change. Since several tests now check that something does not change, I extend that sentence to say so. Otherwise the description would undersell what the suite covers.

@@ -1,13 +1,15 @@
 /*
  * Feeds the conference screen's UI sessions through ConfContextManager, ConfControllerMgr,
  * ImmersiveStatusMgr and a user event cache. It then checks the views, dialogs, toasts and
- * conference manager fields they change. Each test gets freshly reset singletons and a resumed
- * ConfActivity, which tearDown destroys.
+ * conference manager fields they change, and that they leave them alone when a message is not
+ * meant for them, is cancelled, or comes after a stop. Each test gets freshly reset singletons
+ * and a resumed ConfActivity, which tearDown destroys.
  */
 package com.belrozo.videobox.conference.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,7 @@
     @Test
     public void registeredHandlersGetCommandsUntilRemoved() {
         // Collects the types seen by both handlers in arrival order, so the final check also
-        // proves nothing arrived after removal.
+        // proves nothing arrived after removal and that an unregistered type never arrived.
         List<Object> got = new ArrayList<>();
         ZmConfUIHandler<Object> ui = new ZmConfUIHandler<Object>(null) {
             @Override
@@ -99,6 +101,9 @@
         HashSet<ZmConfInnerMsgType> msgs = new HashSet<>(Collections.singleton(ZmConfInnerMsgType.PROMOTE_OR_DOWNGRADE));
         ConfUiCommandHelper.addConfUICommands(activity, ZmUISessionType.Immersive, ui, cmds);
         ConfUiCommandHelper.addConfInnerMsgTypes(activity, ZmUISessionType.Immersive, inner, msgs);
+        // A command type the UI handler did not register for must not reach it; its return value
+        // is left unchecked, since other sessions of the screen may handle this type.
+        ConfContextManager.getInstance().sendUICmd(new ConfUICmdMessage<>(ZmConfUICmdType.MAIN_THUMBNAIL_STOP, null));
 
         // Both sends return true while a handler is registered for the type, and false after
         // removal.
@@ -153,6 +158,15 @@
         // Request code 1011 with RESULT_OK and no data intent is enough for the tip.
         ConfContextManager.getInstance().onActivityResult(activity, 1011, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.zm_msg_polling_submit_233656), ShadowToast.getTextOfLatestToast());
+    }
+
+    // A cancelled poll (activity result 1011 without RESULT_OK) shows no tip
+    @Test
+    public void pollCancelledShowsNoTip() {
+        ConfContextManager.getInstance().onActivityResult(activity, 1011, Activity.RESULT_CANCELED, null);
+        // No toast at all, not merely a different one.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // The video scene asks the main thumbnail to run for a user, then to stop
@@ -172,16 +186,33 @@
         assertEquals(View.INVISIBLE, thumbnail.getVisibility());
     }
 
+    // A later run request moves the main thumbnail to the new user, and a stop does not keep it
+    // from running again
+    @Test
+    public void thumbnailFollowsTheLatestRunRequest() {
+        ThumbnailRenderView thumbnail = activity.findViewById(R.id.thumbnailRenderView);
+        runMainThumbnail(42L);
+        runMainThumbnail(7L);
+        assertTrue(thumbnail.running);
+        assertEquals(7L, thumbnail.getUserId());
+        ConfContextManager.getInstance().sendUICmd(new ConfUICmdMessage<>(ZmConfUICmdType.MAIN_THUMBNAIL_STOP, null));
+        runMainThumbnail(42L);
+        assertTrue(thumbnail.running);
+        assertEquals(42L, thumbnail.getUserId());
+    }
+
+    // Asks the main thumbnail to run for the user, with a video view of the same id.
+    private void runMainThumbnail(long userId) {
+        ConfContextManager.getInstance().sendUICmd(new ConfUICmdMessage<>(ZmConfUICmdType.MAIN_THUMBNAIL_RUN,
+                new ConfThumbnailRunData(1, userId, ZmMainThumbnailSession.Type.Video, new ActiveVideoView(0, userId))));
+    }
+
     // The host turns on an immersive layout; it is downloaded, then applied on the conference screen
     @Test
     public void immersiveLayoutDownloadsThenApplies() {
         // Immersive mode and the host's layout id are set before the status command and the layout
         // events that follow.
-        conf.immerseModeOn = true;
-        conf.hostVideoLayoutId = "L1";
-        ConfControllerMgr.getInstance().onConfNativeMsg(new ConfNativeMsg<>(ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED, new ConfCmdStatus(185, 0)));
-        ImmersiveStatusMgr.getInstance().handleLayoutEvent(1, 84, 0, 0);
-        ImmersiveStatusMgr.getInstance().handleLayoutEvent(1, 85, 0, 0);
+        hostSwitchesLayout(true, "L1");
         // The two layout events together yield a single download request for L1.
         assertEquals(List.of("L1"), conf.downloadedLayouts);
 
@@ -208,6 +239,36 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    // With immersive mode off, the host's layout events request no download and load nothing
+    @Test
+    public void immersiveLayoutIsNotDownloadedWhenModeIsOff() {
+        hostSwitchesLayout(false, "L1");
+        assertTrue(conf.downloadedLayouts.isEmpty());
+        assertFalse(ImmersiveStatusMgr.getInstance().isImmerseLayoutLoaded());
+    }
+
+    // A download result for a layout other than the host's loads nothing
+    @Test
+    public void downloadOfAnotherLayoutLeavesImmersiveUnloaded() {
+        hostSwitchesLayout(true, "L1");
+        // The request for L1 did go out, so the check below is not passing for lack of a download.
+        assertEquals(List.of("L1"), conf.downloadedLayouts);
+        conf.confContext.downloadedImmersePackages.add("L2");
+        conf.floatLayoutXml = "<layout><unit x=\"0\" y=\"0\" width=\"640\" height=\"360\"/></layout>";
+        ImmersiveStatusMgr.getInstance().handleDownloadEvent(new VideoLayoutDownloadResult("L2", "/tmp/L2", 0, 100));
+        assertFalse(ImmersiveStatusMgr.getInstance().isImmerseLayoutLoaded());
+    }
+
+    // Sets the immersive mode and the host's layout id, then plays the status command and the two
+    // layout events that follow the host's switch.
+    private void hostSwitchesLayout(boolean immersive, String layoutId) {
+        conf.immerseModeOn = immersive;
+        conf.hostVideoLayoutId = layoutId;
+        ConfControllerMgr.getInstance().onConfNativeMsg(new ConfNativeMsg<>(ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED, new ConfCmdStatus(185, 0)));
+        ImmersiveStatusMgr.getInstance().handleLayoutEvent(1, 84, 0, 0);
+        ImmersiveStatusMgr.getInstance().handleLayoutEvent(1, 85, 0, 0);
+    }
+
     // User events are batched and handed over on the next tick
     @Test
     public void userEventsAreDeliveredInBatches() {
@@ -228,4 +289,33 @@
         assertEquals(2, events.size());
         assertEquals(12, events.get(1).getUserId());
     }
+
+    // An event added after a tick has delivered the first batch arrives in a batch of its own
+    @Test
+    public void userEventsAfterATickFormANewBatch() {
+        List<Integer> types = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        UserEventCachePolicy cache = new UserEventCachePolicy();
+        cache.start((isBatch, type, infos) -> { types.add(type); sizes.add(infos.size()); });
+        cache.addUserEvent(0, 11, 11, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        cache.addUserEvent(0, 12, 12, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        cache.stop();
+        // Two calls of type 0 with one event each, where a single tick gives one call with both.
+        assertEquals(List.of(0, 0), types);
+        assertEquals(List.of(1, 1), sizes);
+    }
+
+    // A stopped cache hands nothing over, even after a tick
+    @Test
+    public void stoppedCacheDeliversNothing() {
+        List<Integer> types = new ArrayList<>();
+        UserEventCachePolicy cache = new UserEventCachePolicy();
+        cache.start((isBatch, type, infos) -> { types.add(type); });
+        cache.stop();
+        cache.addUserEvent(0, 11, 11, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(types.isEmpty());
+    }
 }
